The compatibility check test covers only the moment after the button is pressed. Nothing shows that the screen waits for the user. It could copy the sample, launch the player or close itself during setup and the test would still pass. When the screen has no clickable view at all, the test dies with a bare NullPointerException that says nothing about the cause. The test also never checks that the copied sample has content, or that only the one sample reaches the player. The test should pin down both the idle state and the result of the click, and say clearly what broke when it fails.

Right now there is a single test, checkCopiesTheSampleAndOpensItInTheMediaPlayer. It makes sure the DCIM folder exists and builds CompatCheckActivity through Robolectric. It then looks for the first view under android.R.id.content that has a click listener and clicks it. After that it checks the copied file at "Bebop 2/test.mp4" under DCIM and the next started intent. Every assertion except the check that DCIM exists comes after the click. A screen that already copied the sample or started MediaPlayerActivity in onCreate would pass this test equally well. So would one that called finish() there, because isFinishing() is only read at the very end. The point of the compatibility check is that it waits for the user, and nothing pins that down.

The helper clickable returns null when no view in the subtree has a listener. The test chains performClick() straight onto that result. Its own comment admits the outcome: a NullPointerException. If a layout change drops the listener, the failure report is a stack trace inside the test method with no hint that the button is missing. I want a small wrapper that runs the search from the activity's content view and asserts that a view came back, with a message that names the problem. The depth-first clickable helper stays as it is, because its search order is exactly what the current test relies on.

The DCIM setup is three lines: fetch the public directory, then create it if it is missing. A second test needs exactly the same setup, so I move it into a helper that returns the folder. The comment about mkdirs running only when the folder is missing moves with the code, because it still describes the condition word for word. The expression still fails the test when neither isDirectory nor mkdirs holds.

The new test, screenWaitsForTheClickBeforeCopyingOrPlaying, prepares DCIM the same way and builds the activity with setup(), as the existing test does. It then checks four things without clicking. A clickable view exists. No file is at "Bebop 2/test.mp4" under DCIM. shadowOf(activity).getNextStartedActivity() returns null. The activity is not finishing. I check exists() rather than isFile(), so that a stray directory with that name also counts as a premature copy.

I think asserting null for the started activity is safe for the current screen. The existing test reads getNextStartedActivity right after the click and expects MediaPlayerActivity. If the activity launched something during setup, that intent would most likely come back first and the existing test would already be failing. The two tests run in separate Robolectric environments, so the pop in the new test does not disturb the other one. Each test probably gets a fresh external storage directory as well, which is why the new test can expect no sample to be there yet.

I also tighten the existing test in two places. First, the sample must not be an empty file. A copy that creates the target and then fails to stream the bundled asset would still satisfy isFile(), and the player would be handed a zero-byte video. Checking that sample.length() is greater than 0 closes that hole without tying the test to a particular size. Second, the "medias key" extra must hold exactly one entry. The test reads only medias.get(0), so a list that also carried leftovers or duplicates would go unnoticed, even though the screen is meant to play the single thermal sample.

Some things stay exactly as they are. The first clickable view is still chosen by the same pre-order search. The expected url is still the absolute path of the copied file. The product is still ARDISCOVERY_PRODUCT_BEBOP_2, and the media name is still the exact string Bebop_2_2026-12-17T033000+0000_5A3F9C.mp4, compared verbatim. isLocal and isFinishing are still required after the click. No check is dropped or loosened.

Here is how a screen without a listener fails. Today clickable returns null, and calling performClick on it throws NullPointerException inside checkCopiesTheSampleAndOpensItInTheMediaPlayer. With the wrapper, both tests fail on an assertNotNull with the message "the compatibility check screen has no clickable view". Now take an activity that copies test.mp4 during onCreate. Today it passes, because the only file check runs after the click. With the new test, assertFalse on the file's existence fails before any click, and the report points at the idle state rather than at the player.

I need new static imports for assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. The header comment at the top describes a single test, so I extend it to mention the second test. The comment next to the click changes too, because it promised a NullPointerException that no longer happens.

@@ -2,7 +2,7 @@
  * A Robolectric test opens the compatibility check screen and clicks its first clickable view. It
  * then checks that a sample video was written under DCIM and handed to MediaPlayerActivity as
  * local media of the Bebop 2 product. The DCIM folder is created beforehand because the copy goes
- * there.
+ * there. A second test checks that nothing is copied, launched or finished before that click.
  */
 package com.renrinix.freeflight.thermal;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,49 @@
         return null;
     }
 
+    /** @return the first clickable view of the activity's content, failing the test if there is none */
+    private static View clickableContent(CompatCheckActivity activity) {
+        View view = clickable(activity.findViewById(android.R.id.content));
+        assertNotNull("the compatibility check screen has no clickable view", view);
+        return view;
+    }
+
+    /** @return the phone's camera folder, created when missing */
+    private static File dcim() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // mkdirs runs only when the folder is missing, and the test fails if neither check holds.
+        assertTrue(dcim.isDirectory() || dcim.mkdirs());
+        return dcim;
+    }
+
+    @Test
+    public void screenWaitsForTheClickBeforeCopyingOrPlaying() {
+        File dcim = dcim();
+        CompatCheckActivity activity = Robolectric.buildActivity(CompatCheckActivity.class).setup().get();
+
+        assertNotNull(clickableContent(activity));
+        assertFalse(new File(dcim, "Bebop 2/test.mp4").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void checkCopiesTheSampleAndOpensItInTheMediaPlayer() {
         // The phone's camera folder.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // mkdirs runs only when the folder is missing, and the test fails if neither check holds.
-        assertTrue(dcim.isDirectory() || dcim.mkdirs());
+        File dcim = dcim();
         CompatCheckActivity activity = Robolectric.buildActivity(CompatCheckActivity.class).setup().get();
 
-        // Throws NullPointerException if the screen has no clickable view.
-        clickable(activity.findViewById(android.R.id.content)).performClick();
+        // Fails with a message if the screen has no clickable view.
+        clickableContent(activity).performClick();
 
         File sample = new File(dcim, "Bebop 2/test.mp4");
         assertTrue(sample.isFile());
+        assertTrue(sample.length() > 0);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<MediaInfos> medias = (ArrayList<MediaInfos>) player.getSerializableExtra("medias key");
+        assertEquals(1, medias.size());
         MediaInfos media = medias.get(0);
         assertEquals(sample.getAbsolutePath(), media.url);
         assertEquals(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2, media.product);
